A user row has no way to answer a contact search. Every screen that filters users has to check nickName, realName, both pinyin columns, email and the phone numbers on its own. Those checks tend to differ in case handling and null handling. Phone numbers are stored exactly as given, so a typed "1380013" misses a stored "138-0013-8000" unless the caller strips separators itself.

The row should be able to say whether it matches a typed keyword. The rules should be consistent: no regard to case, separators in phone numbers ignored, and the user number matched exactly. The stored columns and everything callers read today should stay as they are.

Today this entity is a plain holder. It has a primitive userNumber key, a run of String columns for names, signature, avatar, phones, email and birthday, a Sex column through SexConverter, and two pinyin columns that callers fill. Besides the two constructors it only offers getters and setters. Nothing on it interprets its own values. Any code that wants to know whether a row fits what a user typed into a search box must pull out each getter and compare them one by one.

The gap is concrete in how the columns are documented. The birthday column is explicitly "stored as given", and the phone columns are plain Strings too, so a mobile number may arrive as "138-0013-8000", "138 0013 8000" or "13800138000" depending on the source. A naive contains check on the raw text works for one of those spellings and fails for the others. The name and pinyin columns hold mixed case, so a comparison that forgets to lower-case both sides misses "XIAO" against "xiaoming". Every null column must be skipped as well, and an empty-constructed row has all of them null. Writing this correctly once, on the row that owns the columns, is the natural fix.

I want one public method that takes the keyword and returns a boolean. A predicate fits the way search filtering is done: a caller iterates rows and keeps those that match. Returning which field matched would be a larger contract than anyone needs right now. I am not adding a persisted field or touching any column. The @Entity's schema and the Sex conversion stay exactly as they are, so nothing stored changes. The new members are an instance method and private static helpers, which the entity mapping does not persist.

The keyword rules come first. A null keyword matches nothing. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. Chinese characters in names pass through toLowerCase unchanged. If the trimmed keyword is empty, the method returns false rather than matching everything. A blank search box meaning "show all" is a decision for the screen, not for the row.

The text columns are nickName, realName, pinyin, pinyin2 and email. Each is matched by lower-casing the column and checking that it contains the normalized keyword, and a null column simply does not match. I treat pinyin and pinyin2 the same way, as substring matches. The row does not know what convention callers use to fill them, and it must not derive them from the names. The header comment already says nothing here derives them, and that stays true. I extend the header and add a pinyin field comment so they say these columns take part in the search and that callers still fill them.

The phone columns need the separator handling. I only attempt a phone match when the keyword is made of digits plus a small set of separators: space, dash, plus and parentheses. It must also contain at least one digit. Without that rule, a keyword like "li3" would be reduced to "3" and match every phone containing a 3, which would be surprising. When the keyword qualifies, I reduce it to its digits and reduce each phone column to its digits the same way, then check containment. Containment rather than equality means typing the first few digits of a number finds it, which is how a contact search usually behaves.

The user number is the one column I match exactly. A digit keyword is compared with String.valueOf(userNumber) for equality. Substring matching on an account number would turn short digit keywords into noise across many rows. The userNumber field comment says the key stays 0 on an empty-constructed row until set, so I skip the comparison when userNumber is 0. Otherwise a keyword of "0" would match every half-built row. I note this on the userNumber comment so the two statements sit together.

I considered normalizing phone numbers on the way in, in setMobile and setHomeTelephone. That would change what getMobile returns and what gets written to the column, and UserInfoMapper copies data.mobile straight into the table and reads it back into bean.mobile. Stored values would then differ from what the server sent. Normalizing only inside the comparison leaves every getter returning exactly what it returns today.

I also considered Character.isDigit for the digit test. It accepts digits from other scripts, such as full-width ones, which would then never line up with the ASCII digits in stored numbers or in String.valueOf(userNumber). A plain range check from '0' to '9' keeps the keyword side and the column side consistent. The mobile field gains a comment saying search ignores separators in both phone columns, since that comment is where a reader learns the column is free text.

Here is a worked example. Take a row with nickName "Xiao Ming", pinyin "xiaoming", mobile "138-0013-8000", homeTelephone null and userNumber 10086.

Today there is no method to call. A caller doing getMobile().contains("1380013") gets false because of the dashes. A caller doing getNickName().contains("XIAO") gets false because of case.

With the new lines, the keyword "XIAO" normalizes to "xiao". The nickName column lower-cases to "xiao ming", which contains it, so the result is true. The keyword "1380013" fails every text column. It consists only of digits, so its digits "1380013" are compared with the digits of the mobile, "13800138000", which start with exactly those seven characters, so the result is true. The keyword "10086" matches userNumber by equality. The keyword "   " trims to empty and returns false. The keyword "li3" fails the text columns and contains a letter, so no phone match is attempted and the result is false.

An empty-constructed row returns false for every keyword. Every String column is null, and the zero userNumber is skipped.

A test should pin down all of these cases. It should cover case-insensitive name and pinyin matching, email matching, and separator-insensitive phone matching in both directions, meaning dashes in the column and spaces in the keyword. It should check that userNumber matches exactly but not as a substring, so "100" against 10086 is false. It should also cover null and blank keywords, the empty row, and the mixed letter-and-digit keyword that must not fall through to phone matching.

Nothing else in the class has to change. The twelve-argument constructor, the empty constructor and all getters and setters are untouched. The mapping code that binds and reads columns by position keeps working, and the group and user mappers that read getNickName, getPinyin, getMobile and the rest get the same values as before. The only additions are the method callers may opt into, its private static helpers, the comments and the Locale import it needs.

@@ -3,9 +3,13 @@
  * signature, avatar, phones, email and birthday. Sex is stored as an Integer column through
  * SexConverter, the same converter FriendTable uses, so both tables map a Sex to the same number.
  * pinyin and pinyin2 are plain columns that callers fill; nothing here derives them from the
- * names.
+ * names. A row can also answer a contact search: the keyword is compared without regard to case
+ * with the name, pinyin and email columns, with the phone columns ignoring separators, and
+ * exactly with userNumber.
  */
 package pro.simba.db.person.bean;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -19,6 +23,7 @@
 
     /**
      * Primitive long key: it is never null, and it stays 0 on an empty-constructed row until set.
+     * Keyword search compares it only when it is not 0, so unset rows never match by number.
      */
     @Id
     private long userNumber;
@@ -34,6 +39,10 @@
 
     private String avatar;
 
+    /**
+     * Both phone columns are free text; keyword search compares only their digits, so spaces,
+     * dashes and other separators in the stored value or in the keyword do not matter.
+     */
     private String mobile;
 
     private String homeTelephone;
@@ -48,6 +57,10 @@
     @Convert(converter = SexConverter.class, columnType = Integer.class)
     private Sex sex;
 
+    /**
+     * pinyin and pinyin2 take part in keyword search as case-insensitive substrings; callers
+     * still fill them.
+     */
     private String pinyin;
 
     private String pinyin2;
@@ -172,4 +185,68 @@
     public void setPinyin2(String pinyin2) {
         this.pinyin2 = pinyin2;
     }
+
+    /**
+     * Tells whether this row answers a contact search for the given keyword. The keyword is
+     * trimmed and compared without regard to case against nickName, realName, pinyin, pinyin2
+     * and email. A keyword made only of digits and phone separators is also compared, by its
+     * digits, with the digits of mobile and homeTelephone, and exactly with a non-zero
+     * userNumber. Null or blank keywords match nothing, and null columns are skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(this.nickName, needle)
+                || containsIgnoreCase(this.realName, needle)
+                || containsIgnoreCase(this.pinyin, needle)
+                || containsIgnoreCase(this.pinyin2, needle)
+                || containsIgnoreCase(this.email, needle)) {
+            return true;
+        }
+        if (!isPhoneKeyword(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        if (this.userNumber != 0 && String.valueOf(this.userNumber).equals(digits)) {
+            return true;
+        }
+        return phoneContains(this.mobile, digits) || phoneContains(this.homeTelephone, digits);
+    }
+
+    private static boolean containsIgnoreCase(String column, String needle) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneKeyword(String needle) {
+        boolean hasDigit = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean phoneContains(String column, String digits) {
+        return column != null && digitsOf(column).contains(digits);
+    }
 }
